The GPIO Out Function_STM panel always shows eight GPIO rows and always asks for the height of eight. A screen for a unit that uses fewer of these outputs has no way to leave out the surplus rows, so it offers settings that mean nothing there and wastes space.

Let whoever creates the panel say how many GPIOs to show, counted from GPIO 1. Only those rows should appear, and the preferred height should fit them. A count below 1 or above 8 should be rejected with an IllegalArgumentException. Creating the panel without a count must give the same eight rows as today.

The panel is a fixed form. initGUI adds eight combo boxes and then eight labels, gives every one of them hand-written bounds, and asks for a preferred height of 230 + 25 plus the bottom inset. Nothing in the constructor or in initGUI takes a parameter, so the number eight is built into the list of add calls, the list of setBounds calls and the size calculation. A caller that wants four rows has nothing to ask for.

The need follows from what the panel is for. Each row is the output function of one numbered GPIO, and a configuration screen for a unit with fewer usable outputs should probably not offer the rest. Hiding the surplus from outside is awkward: a caller would have to find the components of each unwanted row, remove them, and then recompute a preferred size whose parts are literals inside initGUI. The panel owns that arithmetic, so the choice belongs in the panel.

I want the count as a constructor argument rather than a setter. The whole layout happens once, during construction, and a setter would have to remove components, put others back, recompute the size and revalidate. That is a lot of machinery for a property of the unit being configured, which is probably known before the screen is built. The no-argument constructor stays and passes eight on, so existing creation code compiles as it does now and gets the full form.

The tempting shortcut is to keep all sixteen add calls and call setVisible(false) on the surplus rows. I reject it because the combo boxes are not created here; they come from SVPMini.get by key. The comment on those fields already warns that the same instance may be handed out elsewhere, in which case adding it here takes it from its earlier parent. Hiding it would go further and switch it off wherever else it might be used. Not adding a surplus combo box at all, and not touching its bounds, is the only version that leaves it alone.

To stop at a count, the rows have to be reachable by index. I keep all the named fields as they are, since other classes in the package may refer to them, and put the combo boxes and the labels into two arrays alongside. Initializers run in text order, so each array has to sit below the fields it collects; otherwise it would be an illegal forward reference and not compile. The combo box array goes right after the eighth combo box and the label array right after the eighth label.

The geometry is already regular, which makes loops safe. Row n sits at 20 + 30 * (n - 1), so with a zero-based index the y is 20 + 30 * i. That gives 20 for the first row, 50 for the second and 230 for the eighth, which are the literals in use today. Labels keep x 15 and width 200, combo boxes keep x 175 and width 180, and all stay 25 high.

The order of adding needs care. A label spans 15 to 215 while its combo box starts at 175, so the two overlap by 40 pixels. In Swing the component added earlier is painted on top, and today every combo box is added before any label. A single loop adding a label and then its combo box would reverse that within each row. I therefore use two passes, combo boxes first and labels second, which reproduces the present order exactly when all eight are shown. A short comment should record why, because the pair of loops otherwise invites somebody to merge them.

Take a count of 3. Under the present lines there is no such request to make: the only constructor yields rows at y 20 through 230 and a preferred height of 255 plus the bottom inset. Under the new lines, the rows for GPIO 1 to 3 sit at 20, 50 and 80, six components are added, and the height is 20 + 30 * 2 + 25, which is 105 plus the bottom inset. The width stays 416, because the columns do not move.

With a count of 8, or with no argument, the height expression becomes 20 + 30 * 7 + 25, again 255 plus the bottom inset, and sixteen components go in at the old coordinates in the old order. The border is still set before the insets are read, so the title remains accounted for in either case.

Out-of-range counts need a decision. Zero would give an empty titled frame and nine would run past the arrays. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException that states the range and the value given. The check must be in the constructor and not in initGUI: the catch there takes every Exception and only prints the trace, so a bad count would leave a half-built panel instead of a clear failure. The count also has to be stored before initGUI runs, since the loops and the height read it.

The lookups themselves stay as field initializers, so all eight combo boxes are still fetched and all eight labels still built even when only three rows are shown. That keeps the named fields populated for any package code that reads them, and it means a key bound to the wrong type still fails in the same place. Three comments do become false and must change with the code: the opening description, which speaks of eight rows and sixteen added components, the size note, which speaks of the eighth row, and the constructor note, which has initGUI adding all sixteen components.

A test should create the panel without an argument and check sixteen components, the combo boxes ahead of the labels, the first row at y 20 and the last at 230. With 3 it should check six components, a last row at 80, a preferred height of 105 plus the bottom inset, and that the combo box for GPIO 4 has no new parent and unchanged bounds. Counts of 1 and 8 should be accepted, and 0 and 9 should throw. Such a test needs SVPMini to supply the eight combo boxes, and how easily that can be arranged outside the running program still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a Swing panel of eight rows, each pairing a label with a combo box that is looked up from
+ * Builds a Swing panel of up to eight rows, each pairing a label with a combo box that is looked up from
  * SVPMini by a string key rather than created here. The fields are filled while the object is
  * constructed, before the constructor body calls initGUI. initGUI then sets the titled border and
- * size, adds all sixteen components and places each one by hand at absolute coordinates.
+ * size, adds the components of the rows to show and places each one at absolute coordinates.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.gPIO;
 
@@ -18,7 +18,12 @@
 
 public class GPIOOutFunction_STMPanel extends QuasariaPanel 
 {
+    /** Number of GPIOs the panel has rows for. */
+    private static final int GPIO_COUNT = 8;
+
     TitledBorder titledBorder;
+    /** Rows to show, counted from GPIO 1; set before initGUI runs. */
+    private final int shownGpioCount;
     /**
      * Each combo box is fetched by its key and cast on assignment, so a key bound to another type
      * throws ClassCastException during construction, outside initGUI's try block. If SVPMini.get
@@ -33,6 +38,11 @@
     QuasariaComboBoxComponent gpioOutFunctionStmGpio6ComboBox = (QuasariaComboBoxComponent)SVPMini.get("monitor.SVPMini.GpioOutFunction_STM_Gpio6_GPIOOutFunction_STM_GPIO_ComboBox");
     QuasariaComboBoxComponent gpioOutFunctionStmGpio7ComboBox = (QuasariaComboBoxComponent)SVPMini.get("monitor.SVPMini.GpioOutFunction_STM_Gpio7_GPIOOutFunction_STM_GPIO_ComboBox");
     QuasariaComboBoxComponent gpioOutFunctionStmGpio8ComboBox = (QuasariaComboBoxComponent)SVPMini.get("monitor.SVPMini.GpioOutFunction_STM_Gpio8_GPIOOutFunction_STM_GPIO_ComboBox");
+    /** The combo boxes above in GPIO order; must stay below them. */
+    private final QuasariaComboBoxComponent[] gpioComboBoxes = {
+        gpioOutFunctionStmGpio1ComboBox, gpioOutFunctionStmGpio2ComboBox, gpioOutFunctionStmGpio3ComboBox, gpioOutFunctionStmGpio4ComboBox,
+        gpioOutFunctionStmGpio5ComboBox, gpioOutFunctionStmGpio6ComboBox, gpioOutFunctionStmGpio7ComboBox, gpioOutFunctionStmGpio8ComboBox
+    };
     /**
      * Each label is built from its matching combo box, so these fields must stay below the combo
      * box fields; initializers run in text order.
@@ -45,13 +55,32 @@
     QuasariaLabel gpioOutFunctionStmGpio6Label = new QuasariaLabel(gpioOutFunctionStmGpio6ComboBox);
     QuasariaLabel gpioOutFunctionStmGpio7Label = new QuasariaLabel(gpioOutFunctionStmGpio7ComboBox);
     QuasariaLabel gpioOutFunctionStmGpio8Label = new QuasariaLabel(gpioOutFunctionStmGpio8ComboBox);
+    /** The labels above in GPIO order; must stay below them. */
+    private final QuasariaLabel[] gpioLabels = {
+        gpioOutFunctionStmGpio1Label, gpioOutFunctionStmGpio2Label, gpioOutFunctionStmGpio3Label, gpioOutFunctionStmGpio4Label,
+        gpioOutFunctionStmGpio5Label, gpioOutFunctionStmGpio6Label, gpioOutFunctionStmGpio7Label, gpioOutFunctionStmGpio8Label
+    };
 
     
     public GPIOOutFunction_STMPanel() 
     {
+    	this(GPIO_COUNT);
+    }
+
+    /**
+     * Shows only the rows of GPIO 1 to shownGpioCount, which must be 1 to 8. The combo boxes of
+     * the other rows are not added, so they keep whatever parent and bounds they have.
+     */
+    public GPIOOutFunction_STMPanel(int shownGpioCount) 
+    {
     	super();
-		// Runs after every field initializer, so all sixteen components exist when initGUI adds
-		// them.
+		if(shownGpioCount < 1 || shownGpioCount > GPIO_COUNT)
+		{
+			throw new IllegalArgumentException("GPIO count must be 1 to " + GPIO_COUNT + ": " + shownGpioCount);
+		}
+		this.shownGpioCount = shownGpioCount;
+		// Runs after every field initializer, so all sixteen components exist when initGUI picks
+		// the ones to add.
 		initGUI();
     }
     
@@ -61,52 +90,35 @@
 		{
 		    titledBorder = BorderFactory.createTitledBorder("GPIO Out Function_STM");
 			setBorder(titledBorder);
-			// Height is the eighth row's bottom, 230 + 25 = 255, plus the bottom inset; setBorder
+			// Height is the last shown row's bottom, 255 for all eight, plus the bottom inset; setBorder
 			// runs first so that inset includes the title border. Width 416 clears the combo
 			// boxes' right edge at 175 + 180 = 355.
-			setPreferredSize(new Dimension(416, 230 + 25 + getInsets().bottom));
+			setPreferredSize(new Dimension(416, 20 + 30 * (shownGpioCount - 1) + 25 + getInsets().bottom));
 			setMinimumSize(new Dimension(10,10));
 			// With no layout manager, every component needs the explicit bounds set below or it
 			// keeps a zero size and is not shown.
 			setLayout(null);
 			// Null constraints are fine with no layout manager; if SVPMini.get gave null for a
 			// key, add throws here and the catch leaves the panel partly built.
-			add(gpioOutFunctionStmGpio1ComboBox, null);
-            add(gpioOutFunctionStmGpio2ComboBox, null);
-            add(gpioOutFunctionStmGpio3ComboBox, null);
-            add(gpioOutFunctionStmGpio4ComboBox, null);
-            add(gpioOutFunctionStmGpio5ComboBox, null);
-            add(gpioOutFunctionStmGpio6ComboBox, null);
-            add(gpioOutFunctionStmGpio7ComboBox, null);
-            add(gpioOutFunctionStmGpio8ComboBox, null);
-			add(gpioOutFunctionStmGpio1Label, null);
-            add(gpioOutFunctionStmGpio2Label, null);
-            add(gpioOutFunctionStmGpio3Label, null);
-            add(gpioOutFunctionStmGpio4Label, null);
-            add(gpioOutFunctionStmGpio5Label, null);
-            add(gpioOutFunctionStmGpio6Label, null);
-            add(gpioOutFunctionStmGpio7Label, null);
-            add(gpioOutFunctionStmGpio8Label, null);
+			// Combo boxes go in before the labels so that they stay on top where a label's bounds
+			// reach under them.
+			for(int i = 0; i < shownGpioCount; i++)
+			{
+				add(gpioComboBoxes[i], null);
+			}
+			for(int i = 0; i < shownGpioCount; i++)
+			{
+				add(gpioLabels[i], null);
+			}
 
             // Row n sits at y = 20 + 30 * (n - 1), so each 25-high row has a 5-pixel gap and row 8
             // lands at 230.
-            gpioOutFunctionStmGpio1Label.setBounds(15, 20, 200, 25);
-            gpioOutFunctionStmGpio2Label.setBounds(15, 50, 200, 25);
-            gpioOutFunctionStmGpio3Label.setBounds(15, 80, 200, 25);
-            gpioOutFunctionStmGpio4Label.setBounds(15, 110, 200, 25);
-            gpioOutFunctionStmGpio5Label.setBounds(15, 140, 200, 25);
-            gpioOutFunctionStmGpio6Label.setBounds(15, 170, 200, 25);
-            gpioOutFunctionStmGpio7Label.setBounds(15, 200, 200, 25);
-            gpioOutFunctionStmGpio8Label.setBounds(15, 230, 200, 25);
-
-            gpioOutFunctionStmGpio1ComboBox.setBounds(175, 20, 180, 25);
-            gpioOutFunctionStmGpio2ComboBox.setBounds(175, 50, 180, 25);
-            gpioOutFunctionStmGpio3ComboBox.setBounds(175, 80, 180, 25);
-            gpioOutFunctionStmGpio4ComboBox.setBounds(175, 110, 180, 25);
-            gpioOutFunctionStmGpio5ComboBox.setBounds(175, 140, 180, 25);
-            gpioOutFunctionStmGpio6ComboBox.setBounds(175, 170, 180, 25);
-            gpioOutFunctionStmGpio7ComboBox.setBounds(175, 200, 180, 25);
-            gpioOutFunctionStmGpio8ComboBox.setBounds(175, 230, 180, 25);
+			for(int i = 0; i < shownGpioCount; i++)
+			{
+				int y = 20 + 30 * i;
+				gpioLabels[i].setBounds(15, y, 200, 25);
+				gpioComboBoxes[i].setBounds(175, y, 180, 25);
+			}
 		}
 		catch(Exception e)
 		{
